A note can carry several comments ("Before Meal, tired, skipped lunch"), but a record only gives back the last one, so "tired" is lost to anyone reading it. There should be a way to get every comment in a record's note, in order, without the event-type labels. The existing single-comment result must stay exactly as it is, because other code builds records from it.

The in-code comment in getComment describes note text as "Before Meal, After Meal, Comment1, Comment2,... CommentN". getComment takes the text after lastIndexOf(",") and trims it, so it returns only CommentN. Everything between the event label and the last comma is thrown away. Its Javadoc still says it returns "basically the full text attached in the notes ... except the portions that have the Event Type information", which is not what the code does. For "Before Meal, tired, exercise" it returns "exercise", not "tired, exercise". For a bare "After Meal" it returns "After Meal", label included.

I can't just change getComment. Record-rebuilding code in the utilities builds a new BmdtGlucoseRecord from glucoseRecord.getComment(). Changing that result would change the notes stored on rebuilt records and how getEventType later reads them. So the fix is a separate accessor, getComments(), that returns all comment segments as a String array. getComment stays the same, and its Javadoc is corrected to say what it really returns and to point at the new method.

getComments splits the note on commas, trims each segment, and drops empty segments and segments equal to exactly "Before Meal" or "After Meal". The match is case-sensitive, the same as getEventType, so both methods treat labels the same way. Splitting on the same separator that getComment uses means the last element of a non-empty result matches getComment whenever the note has a comma and its last segment is neither blank nor a label.

The file uses no collections yet. To keep the imports as they are, I use a plain array. I mark rejected segments as null in the split array while counting the kept ones, then copy the kept ones into an array of that exact size. A null or empty note gives an empty array, not null, so callers can loop over the result without a check.

Edge cases:
- "After Meal" alone gives an empty array, while getComment still gives "After Meal".
- "Before Meal,,tired," gives just "tired", because String.split drops trailing empty strings and the empty middle segment is filtered out.
- "before meal, tired" keeps "before meal" as a comment, since getEventType also returns 0 for that casing.
- A segment like "Before Meal snack" without a comma is kept whole. Only exact labels are removed.

Tests should cover: a null note and an empty note giving zero elements; "Before Meal, tired, exercise" giving ["tired", "exercise"] while getComment still gives "exercise"; a label-only note giving zero elements; and a lowercase label staying in the result.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Gets the comment. This is basically the full text attached in the notes
-	 * for this record, except the portions that have the Event Type information.
+	 * Gets the comment. This is the last comma-separated portion of the notes
+	 * for this record, trimmed; when the notes hold no comma it is the whole
+	 * note. Use {@link #getComments()} to get every comment portion.
  	 *
 	 * @return the comment
 	 */
@@ -133,6 +134,43 @@
 		return comment;
 	}
 
+	/**
+	 * Gets all the comments. The notes are split on ',' and every trimmed,
+	 * non-empty portion is returned in order, except the portions that are
+	 * exactly "Before Meal" or "After Meal" (case-sensitive, as in getEventType).
+	 * Example: "Before Meal, tired, exercise" gives {"tired", "exercise"}.
+	 *
+	 * @return the comments, never null (empty when the notes hold none)
+	 */
+	public String[] getComments() {
+		String[] comments = new String[0];
+
+		String notes = getNote();
+		if (notes != null && !notes.equals("")) {
+			String[] parts = notes.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.equals("") || part.equals("Before Meal") || part.equals("After Meal")) {
+					parts[i] = null;
+				}
+				else {
+					parts[i] = part;
+					count++;
+				}
+			}
+			comments = new String[count];
+			int index = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null) {
+					comments[index++] = parts[i];
+				}
+			}
+		}
+
+		return comments;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
